The member validity check for CT_Variant asks the same question about several types more than once. Base64 binary, string, date-time, int and unsigned int are all tested repeatedly, and a repeated test can never change the answer. The long run of near-identical checks makes it hard to see which types a variant accepts, and easy to misjudge when someone adds or removes one. Please simplify the check so that each accepted type is tested once and the integer types read as one group. The answer for every member, including null, must stay exactly as it is today.

The validity check in CT_Variant is a long chain of separate conditions, each of the form "if this class accepts obj, return true". Every branch has the same outcome, so the chain is really one question: does obj belong to any of the accepted types? Written this way, the set of accepted types has to be gathered by reading every condition in turn, and the reading is made harder because several conditions occur more than once.

The repeats are easy to count. base64BinaryType is tested twice in a row near the top and four more times just before CT_Vstream, six tests in all. stringType is tested three times in a row, dateTimeType twice in a row, and intType and unsignedIntType twice each, with one other integer type between the two tests in both cases. That makes ten tests that do nothing. If obj is an instance of the class, the first test has already returned true; if it is not, asking again gives the same false.

The repeats probably come from walking the list of variant element names in the schema and writing one condition per name, where several names share one Java type. That would explain why binary and string types show up in clusters. But this method only receives an object and only looks at its class, so it cannot tell such names apart. Keeping a condition per name suggests a distinction that the code does not make, and this is the real cost: a maintainer may think the later tests cover something the first one misses.

The practical risk is in later changes. Someone who wants to stop accepting a type could delete one intType condition and still have intType accepted through the other. Someone who adds a type has to scan past the repeats to find out whether it is already there. With one test per type, both jobs become a single local change, and the method says what it accepts without any cross-checking.

For the clusters of base64BinaryType, stringType and dateTimeType, the answer is simply to keep the first test and drop the others. For base64BinaryType the surviving test is the one near the top, which means the run between ST_ErrorType and CT_Vstream goes away completely. That is safe because the earlier test is reached before any of the later ones for any obj that gets that far, so the later four never see a base64 value at all.

The integer types deserve a little more than deletion. Their repeats are not adjacent: intType comes back after longType, and unsignedIntType comes back after unsignedLongType, which is exactly why they are easy to overlook. I want these eight types to read as a group, so I move them into a small private static method, isIntegerMember, which returns one expression joined with ||. The main chain then asks one question about integers, and the list itself goes signed types first, then unsigned, each from byte up to long. A repeat in a list that tidy would stand out.

A more sweeping alternative is a static array of accepted classes with a loop over it. It would also remove the repeats, but it would rewrite every condition, including those for the structured types that have no duplication problem, and it adds a loop and a table where a few plain conditions are already clear. I prefer to leave the float, double and decimal checks and the others in their present form and work only where the repetition is. The helper covers integers alone because that is where the interleaved repeats sit.

Another tempting step is to turn each isInstance call into instanceof. I leave that alone. The parameter is an OfficeElement, and instanceof needs the compiler to accept a cast from that type to the one being tested. The simple types probably do extend OfficeElement, but isInstance on the class literal compiles whether they do or not, and it matches the rest of the chain. There is nothing to gain here that justifies relying on that assumption.

Take a longType member as an example. Today it fails the byteType, shortType and intType tests, passes the longType test and returns true. With the new lines isIntegerMember evaluates the same four tests in the same order, stops at longType because || short-circuits, and the caller returns true. A CT_Vstream member today fails both intType tests, both unsignedIntType tests and all six base64BinaryType tests before its own condition returns true. Afterwards it fails each of those types once and reaches the same condition, with the same true.

Null is the edge case worth checking, since isInstance returns false for null rather than throwing. In the present lines null fails each test and moves on. In the new helper all eight operands are false, so isIntegerMember returns false and the chain carries on to floatType just as it does now. Subclasses need no special care either: isInstance accepts a subclass of the tested class today, and since the same classes are tested with the same call, that holds afterwards too. The order of tests cannot matter for the result, because every successful one gives the same answer and none has a side effect.

Nothing outside this method has to follow. The signature of isValidateMember stays as it is, and the helper is private, so no other class can come to depend on it. CT_Array and CT_Vector refer to CT_Variant through CT_Variant.class.isInstance(obj), which depends only on the class itself and is not touched by any of this. The imports stay as they are too, because every type that loses a repeat still has one test left, either in the chain or in the helper.

A test should pin down the accepted set rather than the shape of the code. One instance of each of the eight integer types should give true, with intType and unsignedIntType the most important because their repeats are being folded. base64BinaryType, stringType and dateTimeType should each give true as well, since those are the other types losing conditions. The neighbours floatType, booleanType and CT_Vstream are worth including to show that the chain still continues past each simplified stretch, and null should give false. All of these hold under the present lines too, so the same test can be written first and must pass both before and after.

@@ -84,9 +84,6 @@
        
        if(base64BinaryType.class.isInstance(obj))
         return true;
-
-       if(base64BinaryType.class.isInstance(obj))
-        return true;
        
        if(CT_Empty.class.isInstance(obj))
         return true;
@@ -94,36 +91,7 @@
        if(CT_Null.class.isInstance(obj))
         return true;
        
-       if(byteType.class.isInstance(obj))
-        return true;
-      
-      
-      if(shortType.class.isInstance(obj))
-          return true;
-     
-      if(intType.class.isInstance(obj))
-          return true;
-     
-      if(longType.class.isInstance(obj))
-          return true;
-      
-      if(intType.class.isInstance(obj))
-          return true;
-      
-      if(unsignedByteType .class.isInstance(obj))
-          return true;
-      
-      
-      if(unsignedShortType.class.isInstance(obj))
-          return true;
-      
-      
-      if(unsignedIntType.class.isInstance(obj))
-          return true;
-      if(unsignedLongType.class.isInstance(obj))
-          return true;
-      
-      if(unsignedIntType.class.isInstance(obj))
+      if(isIntegerMember(obj))
           return true;
       
       if(floatType.class.isInstance(obj))
@@ -138,15 +106,6 @@
       if(stringType.class.isInstance(obj))
           return true;
       
-      if(stringType.class.isInstance(obj))
-          return true;
-      
-      if(stringType.class.isInstance(obj))
-          return true;
-      
-      if(dateTimeType.class.isInstance(obj))
-          return true;
-      
       if(dateTimeType.class.isInstance(obj))
           return true;
       
@@ -159,18 +118,6 @@
       if(ST_ErrorType.class.isInstance(obj))
           return true;
       
-      if(base64BinaryType.class.isInstance(obj))
-          return true;
-      
-      if(base64BinaryType.class.isInstance(obj))
-          return true;
-      
-      if(base64BinaryType.class.isInstance(obj))
-          return true;
-      
-      if(base64BinaryType.class.isInstance(obj))
-          return true;
-      
       if(CT_Vstream.class.isInstance(obj))
           return true;
       
@@ -180,6 +127,24 @@
         return false;
    
 	}
+    
+    /**
+     * Returns whether or not the specified member is one of the integer
+     * types, signed or unsigned, that a CT_Variant element accepts.
+     * 
+     * @param obj member to check
+     * @return a boolean indicating whether or not the member is an integer
+     */
+    private static boolean isIntegerMember(OfficeElement obj) {
+        return byteType.class.isInstance(obj)
+            || shortType.class.isInstance(obj)
+            || intType.class.isInstance(obj)
+            || longType.class.isInstance(obj)
+            || unsignedByteType.class.isInstance(obj)
+            || unsignedShortType.class.isInstance(obj)
+            || unsignedIntType.class.isInstance(obj)
+            || unsignedLongType.class.isInstance(obj);
+    }
     
     // Serialize
 
